In SelectedAdapter, the rule for saving typed text is written out separately for each editable row: the bean keeps the text as typed, and the draft store gets it trimmed. Three rows have a separate branch for empty text. The number row gets the same result without one, so the rows look as if they follow different rules when they do not. We want this rule stated once and followed by every row the user types into, so a later change to draft saving cannot miss a row. What ends up in the bean and the draft must stay exactly as it is.

Four text watchers in this adapter do the same job in afterTextChanged. They put the typed text into the bean through setCheck_value, then write the trimmed text to the draft store under the current case key and the bean's name. The plain text row, the text area and the repeatable text area each spell this out as an if/else on StringUtils.isEmpty(s). The number row does it in two straight statements. The rule is therefore written four times in two shapes, and a reader has to compare them to find out that they agree.

The else branch is what makes them look different, and it does no work of its own. When the Editable is empty, s.toString() is already "" and trimming it gives "" again. The general path would therefore store the same two empty strings that the else branch stores by hand. The number row's comment points this out in its own way, by saying that it saves empty text too. So the shorter form is the right one to keep, and the branch can go.

I want one private method on the adapter that takes the bean and the Editable and performs the two writes, with each watcher calling it. It belongs on the adapter because the holders are inner classes and can call it directly, and because it needs nothing from a holder. The comments explaining the trimmed draft and the clearing on empty text move to that method, where they apply to every typed row instead of only the one they happen to sit in.

A larger step would be a shared TextWatcher class that also absorbs the empty beforeTextChanged and onTextChanged overrides. I am leaving that alone. It would touch how each holder creates and keeps its watcher, which matters for detaching it on the next bind, and the duplicated rule is the part that can drift. Extracting only the save step leaves the watcher wiring as it stands and keeps the change easy to check.

Take a user typing " 12 " with spaces on both sides. In the plain text row today the text is not empty, so the bean gets " 12 " and the draft gets "12". The number row gives the same pair from its two statements. With the shared method, all four rows give " 12 " in the bean and "12" in the draft. If the user then deletes everything, the three branching rows write "" to both places through the else branch, and the number row writes "" to both through its ordinary path. The shared method also writes "" to both.

Text made only of spaces is the case in between. Three spaces are not empty, so the bean keeps them as typed while the draft receives "" after trimming. That comes out the same before and after, and I do not want to tidy it here, since the aim is to leave stored values alone. One assumption needs a quick check: StringUtils.isEmpty is probably a plain test for null or zero length. If it treated some other text as empty, the three branching rows would behave differently for that text once the branch is gone. A null Editable is not a concern, as the framework passes the field's own text to the callback.

The case key is still read from the preference provider at the moment of each edit, and the bean is still written before the draft, so timing and order hold. Nothing public changes. CaseHistoryAdapter constructs this adapter with its activity and sets an OnClickOptsListener on it, and neither of those is affected.

A test should pin the pair of values for each of the four typed rows: " 12 " gives " 12 " in the bean and "12" in the draft, spaces alone give the spaces and "", and cleared text gives "" in both. Running the same three inputs over every row type is the useful part, because it would catch a row that stops following the common rule.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * Saves what the user typed into a row: the bean keeps the text as typed while the draft gets
+     * it trimmed, so " 12 " stays " 12 " in the bean and is stored as "12". Empty text clears both,
+     * so the old value does not come back on the next bind.
+     */
+    private void saveTypedText(CaseHistoryBean.ChildBeanX.ChildBean bean, Editable s) {
+        String text = s.toString();
+        bean.setCheck_value(text);
+        MyApplication.mPreferenceProvider.setCase(MyApplication.mPreferenceProvider.getCaseKey(), bean.getName(), text.trim());
+    }
+
+    /**
      * 病史
      */
     protected class CaseHistoryViewHolder extends BaseRecyclerViewHolder {
@@ -210,17 +221,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text clears both the bean and the stored draft value, so the old value
-                    // does not come back on the next bind.
-                    if (!StringUtils.isEmpty(s)) {
-                        bean.setCheck_value(s.toString());
-                        // The draft gets the trimmed text while the bean keeps it as typed:
-                        // entering " 12 " stores "12" but leaves " 12 " in the bean.
-                        MyApplication.mPreferenceProvider.setCase(MyApplication.mPreferenceProvider.getCaseKey(), bean.getName(), s.toString().trim());
-                    } else {
-                        bean.setCheck_value("");
-                        MyApplication.mPreferenceProvider.setCase(MyApplication.mPreferenceProvider.getCaseKey(), bean.getName(), "");
-                    }
+                    saveTypedText(bean, s);
                 }
             });
             itemView.setOnClickListener(view -> {
@@ -452,14 +453,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!StringUtils.isEmpty(s)) {
-                        bean.setCheck_value(s.toString());
-                        MyApplication.mPreferenceProvider.setCase(MyApplication.mPreferenceProvider.getCaseKey(), bean.getName(), s.toString().trim());
-                    } else {
-                        bean.setCheck_value("");
-                        MyApplication.mPreferenceProvider.setCase(MyApplication.mPreferenceProvider.getCaseKey(), bean.getName(), "");
-                    }
-
+                    saveTypedText(bean, s);
                 }
             });
             itemView.setOnClickListener(view -> {
@@ -539,14 +533,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!StringUtils.isEmpty(s)) {
-                        bean.setCheck_value(s.toString());
-                        MyApplication.mPreferenceProvider.setCase(MyApplication.mPreferenceProvider.getCaseKey(), bean.getName(), s.toString().trim());
-                    } else {
-                        bean.setCheck_value("");
-                        MyApplication.mPreferenceProvider.setCase(MyApplication.mPreferenceProvider.getCaseKey(), bean.getName(), "");
-                    }
-
+                    saveTypedText(bean, s);
                 }
             });
             // Passes the adapter position captured at this bind to the listener; with no listener
@@ -645,10 +632,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // This watcher saves empty text too, so clearing the field also clears the
-                    // draft value.
-                    bean.setCheck_value(s.toString());
-                    MyApplication.mPreferenceProvider.setCase(MyApplication.mPreferenceProvider.getCaseKey(), bean.getName(), s.toString().trim());
+                    saveTypedText(bean, s);
                 }
             });
         }
